Ad loads queued here are supposed to run one after another, but today a queued load counts as finished as soon as the SDK load call returns. The SDK answers later, so a preload and a reward or full-screen load can all be in flight together, and the serial queue does not really serialize anything. Each queued load should keep the queue busy until the SDK reports the ad or an error. A load that never answers must not stall later loads for good, and a listener that throws should not hold the queue either. Listeners and the cache must get exactly what they get today.

The loader pushes every request through `dispatchLoad`, which hands a `Runnable` to `serialExecutor`. `SerialExecutor` wraps that runnable so that `scheduleNext` runs in a `finally` once it ends, and it feeds the wrapped tasks one at a time to the single-thread pool. That structure exists to run loads one by one. The comment in `dispatchLoad` says what actually happens, though: "The task ends once the load call returns, with results arriving later through the listener." `loadRewardVideo` and `loadFullScreenVideo` call `getAdNative().loadRewardVideoAd(...)` or `loadFullScreenVideoAd(...)` with an anonymous listener and return at once. The task is then done, `scheduleNext` starts the next one, and the earlier request is still waiting on the SDK.

Take a concrete sequence. The delayed preload queues a type 4 load with no listener. Straight after it, a caller queues `loadAd(request, meta, 5, callback)`. Under the present lines the first task issues the reward request and returns. The second task starts almost at once and issues the full-screen request while the reward request is still open. Both are in flight together, so the serial queue only serializes the few microseconds it takes to issue each call.

What I want is for each queued task to stay active until its load has really finished. For a reward load that means `onRewardVideoAdLoad` or `onError`, and for a full-screen load `onFullScreenVideoAdLoad` or `onError`. The early return when `getAdNative()` is null also finishes the load. The `...Cached` callbacks do not count. They are about the video file, not the load result, and they may come well after the ad object has already gone to the listener or the cache. Waiting for them would hold the queue for longer than the load itself.

The code suggests two ways to do this. The first is to make completion asynchronous: the SDK callbacks would call `scheduleNext` themselves instead of the wrapper's `finally`. But `SerialExecutor`, its `execute`, `scheduleNext` and the static `serialExecutor` are all public. Other code may probably queue ordinary tasks on it and rely on "task ends when `run` returns". Changing that contract would break those users and would bend a generic executor around ad callbacks. The second way keeps the executor exactly as it is and makes the load task's own `run` wait. The pool has one dedicated worker thread that does nothing else, so blocking it while a load is outstanding is cheap. It also gives precisely the serial behaviour the class already claims. I take the second way.

The mechanism is a `CountDownLatch` of count one, made fresh inside the task's `run`. A small `done` runnable counts it down, and that runnable is passed into `loadRewardVideo` and `loadFullScreenVideo` as an extra parameter. Both methods are private, so the signature change stays inside the class. The task then waits on the latch through a helper, `awaitLoad`, and only after that reaches `dispatchDone()` and returns to the wrapper, whose `finally` calls `scheduleNext`.

The wait must be bounded. If the SDK never calls back, an unbounded wait would freeze every later load for the life of the process. That can happen, for example, if it delivers results through a Looper that the pool thread probably does not have. So `awaitLoad` uses `await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and I set the constant to 30 seconds. That is meant as a generous guard, not a target: a normal load should answer well before it. When the timeout expires the next load starts, but the old listener is not detached. A late answer still reaches the listener, or the `rewardVideoAds` / `fullScreenVideoAds` map when there is no listener, exactly as today. Counting down after the task has moved on is harmless, because the latch is local to that task.

Interruption needs care. If the worker is interrupted while waiting, I restore the interrupt flag and let the task end instead of swallowing it. `ThreadPoolExecutor` clears the flag between tasks while the pool is running, so the next load is not poisoned by it.

Several edge cases fall out of the latch. If the SDK invokes a callback synchronously, inside `loadRewardVideoAd` before it returns, the latch is already at zero and `await` returns at once. If a callback is ever delivered twice, the extra `countDown` is a no-op. For an `adType` other than 4 or 5 the switch reaches a new `default` branch that calls `done.run()` right away, so such a task still does nothing and still ends immediately, as the old comment promised. Without that branch it would sit out the whole timeout. The null-native path signals completion before its `return`, so a missing ad object does not cost 30 seconds either.

Each callback body is wrapped in `try { ... } finally { done.run(); }`. The reason is that the listener code runs inside these callbacks, and a listener that throws, or a `ClassCastException` from a listener whose type does not match `adType`, would otherwise skip the signal and hold the queue until the timeout. With the `finally`, the queue is released and the exception still propagates exactly as it does now. The bodies themselves do not change. The error 2400 with the "code,message" text, the 5200 "全屏广告异常" error, and the cache `put` when there is no listener all stay as they are.

Where does the waiting happen? Only on the pool thread. `loadAd` and `preloadCsj` still just call `dispatchLoad`, which only queues. So callers on the main thread, such as the `Handler` posted by `schedulePreload`, never block. The SDK calls are still issued from the same worker thread as before. The adapters that call `loadAd(..., 4, null)` or `loadAd(..., 5, callback)` and later `pollRewardVideoAd` / `pollFullScreenVideoAd` see the same results. The only difference is that a queued load may now start later than it used to, because it waits for the previous one to answer.

Running the earlier example under the new lines: the preload task issues the reward request and waits. The full-screen task sits in `tasks` until the reward request ends with `onRewardVideoAdLoad` (the ad is cached under its id) or with `onError`, or until 30 seconds pass. Only then does it issue its own request. A second example is a `loadAd` with `adType` 3 queued behind nothing. Before, it ran an empty switch and ended. Now it hits `default`, the latch is already released, and it also ends at once.

Some comments have to follow the behaviour. The class header says a task is passed on one at a time; it should also say that each task holds the queue until its load answers or the timeout passes. The comment at the top of `dispatchLoad` says the task ends when the load call returns, which becomes false and is rewritten. The new constant gets a comment saying what the limit bounds.

A test should use a fake `TTAdNative` that keeps the listeners it receives. It should queue two type 4 loads and check that the second `loadRewardVideoAd` is not called until the first stored listener gets `onError` or `onRewardVideoAdLoad`. A second case lets the first listener stay silent and checks that the second load starts after the timeout, ideally with a shortened limit. A third uses a listener that throws from `onRewardVideoAdLoad` and checks that the next load still starts without waiting for the timeout. A fourth queues an unknown `adType` ahead of a real load and checks that it causes no delay. A fifth checks that a late answer after a timeout still lands in `rewardVideoAds` when there was no listener.

@@ -2,7 +2,9 @@
  * Loads reward (type 4) and full-screen (type 5) video ads through a lazily created TTAdNative and
  * runs each load request one after another. loadAd and the delayed preload both go through
  * dispatchLoad, which queues a task on SerialExecutor. SerialExecutor passes one task at a time to
- * a single-thread pool. When a load has a listener, the ad or error goes to that listener. When it
+ * a single-thread pool, and each load task holds the queue until the SDK reports the ad or an error
+ * for its load, or until LOAD_TIMEOUT_SECONDS pass, so a load normally starts only after the
+ * previous one has answered. When a load has a listener, the ad or error goes to that listener. When it
  * has none, the loaded ad is cached by ad id until pollRewardVideoAd or pollFullScreenVideoAd
  * removes it. getInstance must run before loading because it creates serialExecutor, and init must
  * supply the context before the first load.
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -43,6 +46,11 @@
     private static volatile AdLoader instance;
     private Context context;
     private static final String PLATFORM_CODE = "csj";
+    /**
+     * Longest time one queued load keeps the serial queue busy while waiting for the SDK to answer.
+     * After that the next load starts; a late answer still reaches the listener or the cache.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30L;
     private TTAdNative adNative;
     /**
      * Filled by load callbacks that had no listener and drained by pollRewardVideoAd; the
@@ -265,22 +273,34 @@
 
     private void dispatchLoad(final SplashAdRequest request, final AdMeta meta,
                               final int adType, final AdCallbacks.AdListener listener) {
-        // The task ends once the load call returns, with results arriving later through the
-        // listener. Any adType other than 4 or 5 queues a task that does nothing.
+        // The task stays active until the SDK reports the ad or an error for this load, or until
+        // LOAD_TIMEOUT_SECONDS pass, so the next queued load starts only after this one answers.
+        // Any adType other than 4 or 5 queues a task that does nothing and ends at once.
         serialExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final CountDownLatch finished = new CountDownLatch(1);
+                Runnable done = new Runnable() {
+                    @Override
+                    public void run() {
+                        finished.countDown();
+                    }
+                };
                 // 4: 激励视频，5: 全屏视频
                 switch (adType) {
                     case 4:
                         dispatchCheck(0.1403361F, 0.832550772943933, "trdsskys");
-                        loadRewardVideo(request, meta, listener);
+                        loadRewardVideo(request, meta, listener, done);
                         break;
                     case 5:
                         dispatchCheck(0.67077565F, 0.05637855983549289, "tboflq");
-                        loadFullScreenVideo(request, meta, listener);
+                        loadFullScreenVideo(request, meta, listener, done);
                         break;
-                }
+                    default:
+                        done.run();
+                        break;
+                }
+                awaitLoad(finished);
                 dispatchDone();
             }
 
@@ -305,12 +325,30 @@
         stubStamp("fyfocx");
     }
 
-    private void loadRewardVideo(SplashAdRequest request, AdMeta meta, AdCallbacks.AdListener listener) {
-        // Without an ad object, the listener gets error code 2400 and no request is made.
+    /**
+     * Blocks the serial queue's worker thread until the current load reports back, for at most
+     * LOAD_TIMEOUT_SECONDS. An interrupt ends the wait early and is kept on the thread.
+     */
+    private static void awaitLoad(CountDownLatch finished) {
+        try {
+            finished.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void loadRewardVideo(SplashAdRequest request, AdMeta meta, AdCallbacks.AdListener listener,
+                                 final Runnable done) {
+        // Without an ad object, the listener gets error code 2400 and no request is made. done
+        // runs once the load has answered, even if the listener throws.
         if (getAdNative() == null) {
             stubCheck(0.9751078398473151, true, "gdvcow", 1223126527);
-            if (listener != null) {
-                ((AdCallbacks.RewardCallback) listener).onError(2400, "TTAdNative is null");
+            try {
+                if (listener != null) {
+                    ((AdCallbacks.RewardCallback) listener).onError(2400, "TTAdNative is null");
+                }
+            } finally {
+                done.run();
             }
             return;
         }
@@ -320,12 +358,16 @@
         getAdNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    rewardTrace(2044194732, "voh");
-                    // The original code and message are folded into the text while the reported
-                    // code stays 2400; for example, code 20001 with message "x" becomes "20001,x".
-                    String errorMessage = String.format("%d,%s", code, message);
-                    ((AdCallbacks.RewardCallback) listener).onError(2400, errorMessage);
+                try {
+                    if (listener != null) {
+                        rewardTrace(2044194732, "voh");
+                        // The original code and message are folded into the text while the reported
+                        // code stays 2400; for example, code 20001 with message "x" becomes "20001,x".
+                        String errorMessage = String.format("%d,%s", code, message);
+                        ((AdCallbacks.RewardCallback) listener).onError(2400, errorMessage);
+                    }
+                } finally {
+                    done.run();
                 }
             }
 
@@ -339,20 +381,25 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                if (ttRewardVideoAd != null) {
-                    if (listener != null) {
-                        ((AdCallbacks.RewardCallback) listener).onRewardVideoAdLoad(ttRewardVideoAd);
+                try {
+                    if (ttRewardVideoAd != null) {
+                        if (listener != null) {
+                            ((AdCallbacks.RewardCallback) listener).onRewardVideoAdLoad(ttRewardVideoAd);
+                        } else {
+                            rewardTrace(-388440986, "dlyrmuoyfj");
+                            // Replaces any ad already cached under the same id. A null ad with no
+                            // listener is dropped silently.
+                            rewardVideoAds.put(meta.getAdId(), ttRewardVideoAd);
+                        }
                     } else {
-                        rewardTrace(-388440986, "dlyrmuoyfj");
-                        // Replaces any ad already cached under the same id. A null ad with no
-                        // listener is dropped silently.
-                        rewardVideoAds.put(meta.getAdId(), ttRewardVideoAd);
+                        if (listener != null) {
+                            rewardTrace(-1171840598, "pxcfu");
+                            ((AdCallbacks.RewardCallback) listener).onError(2400, "ttRewardVideoAd is null");
+                        }
                     }
-                } else {
-                    if (listener != null) {
-                        rewardTrace(-1171840598, "pxcfu");
-                        ((AdCallbacks.RewardCallback) listener).onError(2400, "ttRewardVideoAd is null");
-                    }
+                } finally {
+                    // The load is over here; the later cached callbacks do not hold the queue.
+                    done.run();
                 }
             }
 
@@ -366,11 +413,16 @@
         stubTrace(3537040902105101022L, 0.037361679157262406, 1250073002, true);
     }
 
-    private void loadFullScreenVideo(SplashAdRequest request, AdMeta meta, AdCallbacks.AdListener listener) {
+    private void loadFullScreenVideo(SplashAdRequest request, AdMeta meta, AdCallbacks.AdListener listener,
+                                     final Runnable done) {
         if (getAdNative() == null) {
             stubCheck(0.911845867645156, true, "qujahbx", 993947395);
-            if (listener != null) {
-                ((AdCallbacks.FullScreenCallback) listener).onError(5200, "全屏广告异常");
+            try {
+                if (listener != null) {
+                    ((AdCallbacks.FullScreenCallback) listener).onError(5200, "全屏广告异常");
+                }
+            } finally {
+                done.run();
             }
             return;
         }
@@ -380,9 +432,13 @@
         getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    fullScreenCheck(2388576541472480278L, 0.8850332477087498, 7998292096231355267L);
-                    ((AdCallbacks.FullScreenCallback) listener).onError(code, message);
+                try {
+                    if (listener != null) {
+                        fullScreenCheck(2388576541472480278L, 0.8850332477087498, 7998292096231355267L);
+                        ((AdCallbacks.FullScreenCallback) listener).onError(code, message);
+                    }
+                } finally {
+                    done.run();
                 }
             }
 
@@ -396,16 +452,20 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                if (ttFullScreenVideoAd != null) {
-                    fullScreenRatio(0.6765107262031473, false);
-                    if (listener != null) {
-                        ((AdCallbacks.FullScreenCallback) listener).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
-                    } else {
-                        fullScreenCheck(-6975036414746438916L, 0.44848453636470265, -6414566068222501970L);
-                        fullScreenVideoAds.put(meta.getAdId(), ttFullScreenVideoAd);
+                try {
+                    if (ttFullScreenVideoAd != null) {
+                        fullScreenRatio(0.6765107262031473, false);
+                        if (listener != null) {
+                            ((AdCallbacks.FullScreenCallback) listener).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
+                        } else {
+                            fullScreenCheck(-6975036414746438916L, 0.44848453636470265, -6414566068222501970L);
+                            fullScreenVideoAds.put(meta.getAdId(), ttFullScreenVideoAd);
+                        }
+                    } else if (listener != null) {
+                        ((AdCallbacks.FullScreenCallback) listener).onError(5200, "全屏广告异常");
                     }
-                } else if (listener != null) {
-                    ((AdCallbacks.FullScreenCallback) listener).onError(5200, "全屏广告异常");
+                } finally {
+                    done.run();
                 }
             }
 
